On debug and internal builds, a tester can only see the inactivity check succeed on a weekday morning, which makes it slow to verify. Let a marker file named testInactiveAnyTime under the storage root lift the weekday and hour limits. Release builds must behave as before.

The header comment says that the check returns true only on a weekday between 7 and 11 local time. Debug and internal builds can already force a test notification with a marker file and shorten the threshold to one hour, but neither aid is described as touching the time window. A tester whose device has been idle long enough still gets false in the afternoon or at a weekend, and has to wait or move the device clock, which also shifts the measured inactivity.

I use a second marker file, because isTestInactiveFlagSet already establishes that mechanism: it looks under Global2.file().getStorageRoot(), only on debug or internal builds, and treats an exception as no flag. Hanging the new behaviour on the one-hour preference would be shorter, but it would change results for anyone who has that preference on today and take away the means to test the window with a short threshold. The lookup only needs the file name as a parameter, so both markers share the same build guard and error handling, and testInactive keeps its meaning.

The new check belongs just before Calendar.getInstance(), after the earlier conditions have had their chance to return false. That way the marker lifts only the weekday and hour limits, and a user who launched the app too recently is still refused. Take a debug build, a last launch three days ago, every other condition met, and a Wednesday at 15:00: the result is false now, and becomes true once testInactiveAnyTime exists. Sunday at 08:00 changes in the same way. Without the file, both stay false. On a release build the file is never looked for, so its presence makes no difference.

ReminderService acts on this result in an if, so it needs no change. With the marker left in place the method can return true at any hour; the caller probably records that the notification was sent, which would stop repeats, but that still has to be checked. The header comment has to mention the exception. A test should pin down the afternoon and weekend cases with and without the file, the release build case, and that a recent launch is still refused with the file present.

@@ -3,7 +3,8 @@
  * days. It returns true only on a weekday between 7 and 11 o'clock local time, and only for a user
  * who has a registration app version, is not isBob, has the notification enabled and has not
  * already been sent one. Debug and internal builds can force a test notification with a marker
- * file, and can shorten the threshold to one hour through a test preference.
+ * file, can shorten the threshold to one hour through a test preference, and can lift the weekday
+ * and hour limits with a second marker file.
  */
 package com.evernote.client;
 
@@ -27,15 +28,29 @@
     protected static final Logger2 logger = Logger2.of(InactivityNotifier.class);
 
     /**
-     * Only debug and internal builds look for a file named testInactive under the storage root;
+     * A file named testInactive forces a test notification.
+     */
+    private static boolean isTestInactiveFlagSet() {
+        return isTestFlagSet("testInactive");
+    }
+
+    /**
+     * A file named testInactiveAnyTime lifts the weekday and hour limits, and nothing else.
+     */
+    private static boolean isTestAnyTimeFlagSet() {
+        return isTestFlagSet("testInactiveAnyTime");
+    }
+
+    /**
+     * Only debug and internal builds look for the marker file under the storage root;
      * any error while checking is logged and counts as no flag.
      */
-    private static boolean isTestInactiveFlagSet() {
+    private static boolean isTestFlagSet(final String fileName) {
         boolean testInactive = false;
         if (Global2.features().isDebugBuild()
                 || Global2.features().isInternalBuild()) {
             try {
-                testInactive = new File(Global2.file().getStorageRoot() + "/testInactive").exists();
+                testInactive = new File(Global2.file().getStorageRoot() + "/" + fileName).exists();
             } catch (Exception e) {
                 logger.error("InactivityReceiver:error in reading devbuild time", e);
             }
@@ -105,6 +120,12 @@
                 return false;
             }
 
+            // internal builds can skip the weekday and hour limits for testing
+            if (isTestAnyTimeFlagSet()) {
+                logger.info("InactivityReceiver:sendInactiveNotificationIfNeeded:testing ignoring weekday and hour limits", null);
+                return true;
+            }
+
             Calendar currentTime = Calendar.getInstance();
             currentTime.setTime(new Date());
 
